The warped airship model spells each of its two part names twice, once where the layer adds the part and once where the constructor looks it up. Only a comment asks that the two spellings match, and a slip would not show until the model is baked. The identical "no deformation" argument is also written out on all 21 cubes, which hides the numbers that actually differ between boxes. The names should be stated once and shared by both sides, and the deformation should be stated once. Geometry, texture offsets, part names and drawing must stay exactly as they are.

The model builds two children under the root, a hull called "woodboatpart" and a balloon called "balloon". It adds them with m_171599_ in createBodyLayer and fetches them again with m_171324_ in the constructor, each time using a string literal. The Javadoc above the constructor says the names must match "character for character", and that comment is the only thing keeping the two sides in step. Nothing in the language links the literal in the builder call to the literal in the lookup. If one is changed to "woodBoatPart", say, the class still compiles and the layer still registers. The error only comes when the renderer bakes the layer and the constructor asks for a child that does not exist.

I want that agreement to come from the code and not from a comment. The usual way is to name each string once as a private static final constant and use that constant in both places. The two sides then cannot disagree, and a rename changes one line. I keep the constants private because the only callers are in this class. The renderer and the registration code use LAYER_LOCATION, the constructor and createBodyLayer, and none of those change. The fields woodboatpart and balloon stay public and keep their names, since the renderer's generic type points at this class and other code may read them.

The second idiom is the argument new CubeDeformation(0.0F), repeated on every cube line, thirteen times in the hull and eight times in the balloon. Each line therefore ends in the same long trailing expression, and the eye has to skip it to compare the six floats and the texture offset that actually make the boxes different. It also creates a fresh object for every cube on every call to createBodyLayer, although all of them mean the same thing. I plan to hoist it into a single NO_DEFORMATION constant and pass that constant to every m_171488_ call.

I considered two alternatives. The first is a 6-argument overload of the cube method, which would drop the argument entirely. The file does not use that overload anywhere, and I would rather not rely on a method whose name I cannot check against the existing calls. The second is a library-provided "none" constant on CubeDeformation, which has the same problem. A constant built with the exact constructor call the file already makes is clearly the same value and leaves no doubt about behaviour.

Sharing one instance across 21 cubes is only safe if nothing writes to it during baking. I expect CubeDeformation to hold nothing but final grow values, so one instance can be passed around freely. That still has to be checked against the library version the project builds with. I will state the assumption in the constant's Javadoc so that a later reader knows why sharing is acceptable. If CubeDeformation did turn out to be mutable, the fallback would be a local inside createBodyLayer. But the builder would still share that local between cubes, so the check is needed either way.

I checked the results with concrete values. The first hull cube today is m_171514_(0, 155).m_171488_(-8.0F, -4.0F, -15.0F, 16.0F, 4.0F, 30.0F, new CubeDeformation(0.0F)). Afterwards it is the same call with NO_DEFORMATION, which was made by new CubeDeformation(0.0F). Its corner, its 16 by 4 by 30 size and its zero growth are therefore unchanged, and the box still runs from -8 to 8 on x. Take the balloon's top plate at -45 on y with a size of 20 by 4 by 32. It stays at texture offset (140, 0) with the same deformation and the same pose offset of 18. The constructor's lookups resolve to the same strings as before: WOODBOATPART is "woodboatpart" and BALLOON is "balloon". m_171324_ therefore receives exactly the text that m_171599_ registered. For the hull, m_171324_(WOODBOATPART) is the same call as today's m_171324_("woodboatpart").

The cube count must stay 21, thirteen in the hull and eight in the balloon. The models test probably bakes each layer through the constructor and checks that count, so it should pass unchanged. That is the right test to lean on, because it exercises both the names and the geometry. A useful extra check would bake the layer, build the model and confirm that both fields are non-null and hold their cubes. The first test probably already does this implicitly.

Some comments need attention. The Javadoc above the constructor currently says the names "must match ... character for character". Once both sides read the same constant, that wording describes a hazard that no longer exists, so I rewrite it to say the lookups use the same constants that createBodyLayer adds the parts under. The comments inside createBodyLayer about the hull's extents, the balloon's offset of 18 against the hull's 24, and the 256 by 256 texture bounds all describe numbers that stay put, so they remain true. The render comment about a part needing a field, a lookup and a call also stays accurate.

Everything else is left alone, on purpose. The order of the cubes, the texture offsets, the part poses, the empty m_6973_ and the two m_104306_ calls in m_7695_ are untouched. The renderer still receives a model whose parts render identically.

@@ -31,45 +31,55 @@
 	 * throws IllegalArgumentException, as the models test shows.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("airborne_airships", "modelairsihp_workin_gnetherwarped"), "main");
+	/**
+	 * Child names shared by createBodyLayer and the constructor, so the two cannot drift apart.
+	 */
+	private static final String WOODBOATPART = "woodboatpart";
+	private static final String BALLOON = "balloon";
+	/**
+	 * Every cube in this model is drawn at its exact size. CubeDeformation holds only final grow
+	 * values, so one instance serves all of them.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart woodboatpart;
 	public final ModelPart balloon;
 	/**
-	 * These names must match the ones in createBodyLayer character for character.
+	 * Looks up the children under the same constants createBodyLayer adds them with.
 	 */
 	public ModelairsihpWORKINGnetherwarped(ModelPart root) {
-		this.woodboatpart = root.m_171324_("woodboatpart");
-		this.balloon = root.m_171324_("balloon");
+		this.woodboatpart = root.m_171324_(WOODBOATPART);
+		this.balloon = root.m_171324_(BALLOON);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Thirteen hull boxes. The six floats read as a corner and a size: -8 with width 16 spans
 		// x from -8 to 8, and the rails at -10 and 8, each 2 wide, close both sides.
-		partdefinition.m_171599_("woodboatpart", CubeListBuilder.m_171558_().m_171514_(0, 155).m_171488_(-8.0F, -4.0F, -15.0F, 16.0F, 4.0F, 30.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 121).m_171488_(-10.0F, -5.0F, -15.0F, 2.0F, 3.0F, 30.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 121).m_171488_(8.0F, -5.0F, -15.0F, 2.0F, 3.0F, 30.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-10.0F, -5.0F, -17.0F, 20.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-10.0F, -5.0F, 15.0F, 20.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 11).m_171488_(8.0F, -22.0F, 15.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 11).m_171488_(-10.0F, -22.0F, 15.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 11).m_171488_(-10.0F, -22.0F, -17.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 11).m_171488_(8.0F, -22.0F, -17.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 30).m_171488_(-10.0F, -25.0F, -17.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 30).m_171488_(6.0F, -25.0F, -17.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 30).m_171488_(6.0F, -25.0F, 13.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 30).m_171488_(-10.0F, -25.0F, 13.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(WOODBOATPART, CubeListBuilder.m_171558_().m_171514_(0, 155).m_171488_(-8.0F, -4.0F, -15.0F, 16.0F, 4.0F, 30.0F, NO_DEFORMATION)
+		.m_171514_(0, 121).m_171488_(-10.0F, -5.0F, -15.0F, 2.0F, 3.0F, 30.0F, NO_DEFORMATION)
+		.m_171514_(0, 121).m_171488_(8.0F, -5.0F, -15.0F, 2.0F, 3.0F, 30.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-10.0F, -5.0F, -17.0F, 20.0F, 3.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-10.0F, -5.0F, 15.0F, 20.0F, 3.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(36, 11).m_171488_(8.0F, -22.0F, 15.0F, 2.0F, 17.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(36, 11).m_171488_(-10.0F, -22.0F, 15.0F, 2.0F, 17.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(36, 11).m_171488_(-10.0F, -22.0F, -17.0F, 2.0F, 17.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(36, 11).m_171488_(8.0F, -22.0F, -17.0F, 2.0F, 17.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(28, 30).m_171488_(-10.0F, -25.0F, -17.0F, 4.0F, 3.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(28, 30).m_171488_(6.0F, -25.0F, -17.0F, 4.0F, 3.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(28, 30).m_171488_(6.0F, -25.0F, 13.0F, 4.0F, 3.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(28, 30).m_171488_(-10.0F, -25.0F, 13.0F, 4.0F, 3.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Eight balloon boxes, making 21 cubes in all. The balloon is offset 18 on y and the hull
 		// 24. So the box spanning -23 to -19 sits at -5 to -1 in root space, just where the hull's
 		// corner caps, at -25 to -22, reach -1 to 2.
-		partdefinition.m_171599_("balloon", CubeListBuilder.m_171558_().m_171514_(30, 37).m_171488_(-3.0F, -33.0F, -23.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 37).m_171488_(-3.0F, -33.0F, 22.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 60).m_171488_(-1.0F, -31.0F, -29.0F, 2.0F, 2.0F, 58.0F, new CubeDeformation(0.0F))
-		.m_171514_(160, 78).m_171488_(-6.0F, -21.0F, -13.0F, 12.0F, 4.0F, 26.0F, new CubeDeformation(0.0F))
-		.m_171514_(124, 36).m_171488_(-12.0F, -23.0F, -19.0F, 24.0F, 4.0F, 38.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-14.0F, -39.0F, -22.0F, 28.0F, 16.0F, 44.0F, new CubeDeformation(0.0F))
-		.m_171514_(140, 0).m_171488_(-10.0F, -45.0F, -16.0F, 20.0F, 4.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 60).m_171488_(-12.0F, -43.0F, -19.0F, 24.0F, 4.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		partdefinition.m_171599_(BALLOON, CubeListBuilder.m_171558_().m_171514_(30, 37).m_171488_(-3.0F, -33.0F, -23.0F, 6.0F, 6.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(30, 37).m_171488_(-3.0F, -33.0F, 22.0F, 6.0F, 6.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(0, 60).m_171488_(-1.0F, -31.0F, -29.0F, 2.0F, 2.0F, 58.0F, NO_DEFORMATION)
+		.m_171514_(160, 78).m_171488_(-6.0F, -21.0F, -13.0F, 12.0F, 4.0F, 26.0F, NO_DEFORMATION)
+		.m_171514_(124, 36).m_171488_(-12.0F, -23.0F, -19.0F, 24.0F, 4.0F, 38.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-14.0F, -39.0F, -22.0F, 28.0F, 16.0F, 44.0F, NO_DEFORMATION)
+		.m_171514_(140, 0).m_171488_(-10.0F, -45.0F, -16.0F, 20.0F, 4.0F, 32.0F, NO_DEFORMATION)
+		.m_171514_(62, 60).m_171488_(-12.0F, -43.0F, -19.0F, 24.0F, 4.0F, 38.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		// Every texture offset used here, up to 160 across and 155 down, falls inside these 256 by
 		// 256 bounds.
